When a price in persistence has expired and the online store then fails or finds nothing, the caller gets only a failure, even though a usable older price is stored. In the scanner an old price beats no price, for example when offline. I want an opt-in way to get the expired stored price back in that case. The default behaviour must stay as it is.

Today the provider works in layers. `requestFromPersistence` asks the persistent provider. If the price it gets is null or expired, it calls `requestOnline` and drops that price. A persistence `onFailure` also goes to `requestOnline`. In `requestOnline`, a null result becomes `callback.onFailure("ResultNotFound")`, and an online `onFailure` is passed straight through. So any expired price found in persistence is thrown away before we know whether the online layer can replace it. Without a network, a card priced a few days ago shows no price at all.

I want that expired price carried into `requestOnline` as a fallback, used only when the online layer cannot deliver. Returning an expired price breaks the expiry rule callers rely on today, so it has to be opt-in. I'll add a boolean field, false by default, with a public setter. I prefer this to a new constructor parameter, because both activities and the tests build the provider with the four-argument constructor and must keep doing so unchanged. A small private helper applies the fallback from both failure paths in `requestOnline`. It returns false when the option is off or there is no stale price, and then the original failure is reported exactly as before.

On the edge cases: inside `requestFromPersistence`'s `onSuccess`, the else branch only runs when `price` is null or expired, so passing `price` along is always either nothing or a genuinely stale price. The persistence `onFailure` path has no price, so it passes null. A fallback price is not put into `priceCache` and not handed to `saver`, because it is already what persistence holds and a cached copy would only be bypassed as expired on later lookups. An expired entry in the memory cache is not used as a fallback. The saver probably persisted the same price when it was fetched, so persistence should return it anyway. Callers can tell a stale price from `getCreationTime()` if they care. Successful online results are handled exactly as before.

Take a 24-hour duration and a persisted price created 30 hours ago, with an online provider that calls `onSuccess(null)`. Today the callback gets `onFailure("ResultNotFound")`. With the option enabled, it gets `onSuccess` with the 30-hour-old price. If the online provider instead calls `onFailure("timeout")`, today that message is passed on; with the option enabled, the stale price is returned instead. If the option is off, or persistence returned null, both cases behave exactly as now.

A test should pin down four things. The default instance still reports "ResultNotFound" for an online null result when persistence holds only an expired price. The enabled instance returns that expired price for both an online null result and an online failure. The enabled instance still fails when persistence has nothing. And a fallback never calls the saver.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * When true, an expired persisted price is returned if the online provider fails or finds
+     * nothing. Defaults to false, in which case the online failure is passed on.
+     */
+    private boolean useExpiredOnFailure = false;
+
+    /**
+     * Enables or disables returning an expired persisted price when no fresh price can be
+     * retrieved online.
+     */
+    public void setUseExpiredOnFailure(boolean useExpiredOnFailure) {
+        this.useExpiredOnFailure = useExpiredOnFailure;
+    }
+
+    /**
+     * Returns the given expired price to the callback if the fallback is enabled and a price
+     * exists. The price is neither cached nor saved again.
+     *
+     * @return true if the callback was served, false if the caller should report failure
+     */
+    private boolean deliverExpired(CardPrice stalePrice, PriceCallback callback) {
+        if (!this.useExpiredOnFailure || stalePrice == null) {
+            return false;
+        }
+        Log.d("CachedCardPriceProvider", "online price unavailable, using expired price");
+        callback.onSuccess(stalePrice);
+        return true;
+    }
+
+    /**
      * requests price for a card identifier from this layered provider. If price is cahced in memory
      * (and not expired), it is returned. Otherwise the persistence layer is asked.
      */
@@ -120,8 +149,9 @@
                     // found a persisted price, return it.
                     callback.onSuccess(price);
                 } else {
-                    // Not found or expired, load new one online.
-                    requestOnline(id, name, setName, callback);
+                    // Not found or expired, load new one online. An expired price is kept as a
+                    // fallback in case the online provider cannot deliver.
+                    requestOnline(id, name, setName, price, callback);
                 }
             }
 
@@ -130,7 +160,7 @@
             @Override
             public void onFailure(String message) {
                 // failed to fetch from persitence provider, retrieve online.
-                requestOnline(id, name, setName, callback);
+                requestOnline(id, name, setName, null, callback);
             }
         });
     }
@@ -139,7 +169,7 @@
      * Last in the layered fetching stance, retrieve the price from the onlineProvider.
      */
     private void requestOnline(final int id, final String name, final String setName,
-            final PriceCallback callback) {
+            final CardPrice stalePrice, final PriceCallback callback) {
         Log.d("CachedCardPriceProvider", "requestPriceOnline");
         this.onlineProvider.requestPrice(id, name, setName, new PriceCallback() {
 
@@ -152,15 +182,17 @@
                     // from persistence are never saved again.
                     CachedCardPriceProvider.this.saver.save(price);
                     callback.onSuccess(price);
-                } else {
+                } else if (!CachedCardPriceProvider.this.deliverExpired(stalePrice, callback)) {
                     callback.onFailure("ResultNotFound");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Pass failure through, nothing needs to be changed here
-                callback.onFailure(message);
+                // Pass failure through, unless an expired price may stand in for it
+                if (!CachedCardPriceProvider.this.deliverExpired(stalePrice, callback)) {
+                    callback.onFailure(message);
+                }
             }
         });
     }
